The headline test is meant to wait for the thumbnail of the second headline row before it checks the detail pages. It actually waits on list child 1, and in the headline list child 0 is the header. So it waits on the first headline's picture, and a missing thumbnail on the second row goes unnoticed.

The other row clicks hard-code child indexes and positions that depend on each list's header count. Rows should be picked by their place among the data rows, so every list in these tests is counted the same way.

The headline test in job 20 waits with the condition `rows(posts).size() == 2 && rows(hot).size() == 2 && picture(hot.getChildAt(1), R.id.iv_top)`. The comment above it says the condition covers the second headline row's thumbnail. Later in the same test, the click on the second headline uses `hot.performItemClick(hot.getChildAt(2), 2, 2)`. The comment there says child and position 2 are tied to the second headline by the asserted pid "2". That title, 南山区老旧小区改造启动, is also what `rows(hot).get(1)` returns.

`rows` skips positions below `getHeaderViewsCount()`. Its second entry is at child 2, so the headline list has one header view. Child 1 is therefore the first headline, 深圳推进智慧社区建设, and the wait checks the wrong thumbnail. If the second row's picture never loads, the wait still succeeds as soon as the first one has loaded. The comment promises a check that the condition does not make.

The same arithmetic is spread over every row click in the file, each with its own hard-coded numbers. The home notice list uses child and position 0. The headline and post tabs use 2 for the second row. The village and system tabs use 1 for their only row. Each number quietly builds in the header count of that particular list, which is how the picture check went wrong. I want a single place that turns "data row n" into a child view and an adapter position, and I want every row lookup and click to go through it.

I plan two small helpers placed next to `rows`. The first, `row(lv, n)`, computes `getHeaderViewsCount() + n - getFirstVisiblePosition()`. It returns the child at that index, or null when the index lies outside the laid-out children. That mirrors how `rows` maps a child index back to a position, so both helpers agree on which view belongs to which row. Returning null fits the existing `picture` helper, which already treats a null view as "no picture yet" and keeps polling. The other choice was to let `row` throw, but then a lookup that ran before layout finished would abort the wait instead of polling again.

The second helper, `clickRow(lv, n)`, finds the view through `row`. It clicks at position `getHeaderViewsCount() + n`. If the row is not laid out, it fails with an AssertionError, following the style of `fragment`. A click is a one-shot action, so a missing row there is a test failure rather than something to wait for.

For the id argument I considered `getItemIdAtPosition`. Through a header-wrapping adapter that would probably return a different number than the test passes today. If the activities' item listeners read the id, the change would alter which item they open. I keep the id equal to the position, exactly as every current call does, so the listeners see the same arguments as before.

With that in place, the wait in job 20 uses `picture(row(hot, 1), R.id.iv_top)`. With one header and the list scrolled to the top, `row(hot, 1)` is child 1 + 1 - 0 = 2, the second headline. Today the condition reads child 1. So with only the first thumbnail loaded, the current condition becomes true while the new one keeps waiting, which is what its comment says it does.

The clicks keep their present meaning. `clickRow(hot, 1)` and `clickRow(posts, 1)` click child 2 at position 2, as now. `clickRow(village, 0)` and `clickRow(system, 0)` click child 1 at position 1, as now. The home list has no header, so `clickRow(notices, 0)` in job 19 and in the guest test clicks child 0 at position 0. The assertions on pid "2", pid "3", id "4" and pid "1" stay untouched and still pin each click to the intended item.

The comments beside those clicks describe child and position numbers, and they have to change with the code. The job 19 comment says position 0 is the first notice row. The job 20 comment ties child and position 2 to pid "2". The job 21 comment pairs child and position 1 with pid "3". I rewrite each of them in terms of data rows. I also extend the comment on the job 20 wait so it says why the row is counted after the header.

There are edge cases to check. `clickRow` runs only after a `waitUntil` on the row count, so the row always exists when it is called. The guest click happens after `rows(notices).size() == 2`, so the same holds there. The posts click in job 20 comes after a detail page has been started, but the headline activity's views stay laid out, so `row(posts, 1)` still finds its child. If a list were ever scrolled, `getFirstVisiblePosition` keeps the mapping right, just as it does in `rows`. `picture` still casts the found view's `iv_top` child. That is now always a headline row, where the old lookup could have landed on a header for a list shaped differently. No assertion is dropped or loosened, and the wait condition becomes stricter.

@@ -102,8 +102,9 @@
         assertEquals("2", system.getStringExtra("id"));
         assertDetail(start(SystemDetailActivity.class, system), "端午节放假通知", "物业服务中心端午节正常值班。");
 
-        // Position 0 is the first notice row here, and its post id travels under the "pid" extra.
-        notices.performItemClick(notices.getChildAt(0), 0, 0);
+        // The first notice row is clicked by its place among the rows, so a header view on the
+        // home list would not shift it; its post id travels under the "pid" extra.
+        clickRow(notices, 0);
         Intent post = nextStarted();
         assertEquals("1", post.getStringExtra("pid"));
         assertDetail(start(PostDetailActivity.class, post), "停水通知", "6月3日9:00-17:00小区停水检修，请提前储水。");
@@ -166,15 +167,16 @@
         final ListView posts = list(news, PostFragment.class);
         final ListView hot = list(news, HotNewsFragment.class);
         // The picture check on the second headline row waits for its thumbnail to arrive, not just
-        // for the text rows.
-        waitUntil(() -> rows(posts).size() == 2 && rows(hot).size() == 2 && picture(hot.getChildAt(1), R.id.iv_top));
+        // for the text rows. The row is counted after the list's header views, so the first
+        // headline behind the header is not mistaken for it.
+        waitUntil(() -> rows(posts).size() == 2 && rows(hot).size() == 2 && picture(row(hot, 1), R.id.iv_top));
         assertTrue(rows(posts).get(0).startsWith("停水通知"));
         assertEquals("深圳推进智慧社区建设2024-06-01 12:00:00", rows(hot).get(0));
         assertEquals("南山区老旧小区改造启动2024-06-04 12:00:00", rows(hot).get(1));
 
-        // Child and position 2 are used here, while the home list used 0; the asserted pid "2"
-        // ties this position to the second headline.
-        hot.performItemClick(hot.getChildAt(2), 2, 2);
+        // The second headline is row 1, counted after the header as on every list here; the
+        // asserted pid "2" ties the click to that headline.
+        clickRow(hot, 1);
         Intent detail = nextStarted();
         assertEquals(TopNewsDetailActivity.class.getName(), startedClass(detail));
         assertEquals("2", detail.getStringExtra("pid"));
@@ -184,7 +186,7 @@
         // own.
         waitUntil(() -> picture(page.getWindow().getDecorView(), R.id.iv_newspic));
 
-        posts.performItemClick(posts.getChildAt(2), 2, 2);
+        clickRow(posts, 1);
         Intent post = nextStarted();
         assertEquals(PostDetailActivity.class.getName(), startedClass(post));
         assertDetail(start(PostDetailActivity.class, post), "消防演练", "6月10日上午在中心广场举行消防演练。");
@@ -233,15 +235,15 @@
         assertTrue(rows(village).get(0).startsWith("福田新村亲子活动"));
         assertTrue(rows(system).get(0).startsWith("房屋认证通知"));
 
-        // As with the headline tabs, child and position 1 are paired with pid "3", the single
-        // village notice.
-        village.performItemClick(village.getChildAt(1), 1, 1);
+        // As with the headline tabs, the single village notice is row 0, counted after the header,
+        // and is paired with pid "3".
+        clickRow(village, 0);
         Intent v = nextStarted();
         assertEquals("3", v.getStringExtra("pid"));
         assertDetail(start(VillageDetailActivity.class, v), "福田新村亲子活动", "周六举办亲子手工活动。");
 
         // System notices carry their id under "id" rather than "pid".
-        system.performItemClick(system.getChildAt(1), 1, 1);
+        clickRow(system, 0);
         Intent s = nextStarted();
         assertEquals("4", s.getStringExtra("id"));
         assertDetail(start(SystemDetailActivity.class, s), "房屋认证通知", "您的房屋认证已通过");
@@ -349,7 +351,7 @@
         drainStarted();
 
         ShadowToast.reset();
-        notices.performItemClick(notices.getChildAt(0), 0, 0);
+        clickRow(notices, 0);
         assertEquals("游客不能访问", toast());
         ShadowToast.reset();
         click(main, R.id.rl_topnews);
@@ -521,6 +523,29 @@
     }
 
     /**
+     * The view of the n-th data row, counted from 0 after the header views, or null while that row
+     * is not laid out. The child index follows the same position mapping as rows().
+     */
+    private static View row(ListView lv, int n) {
+        int child = lv.getHeaderViewsCount() + n - lv.getFirstVisiblePosition();
+        return child < 0 || child >= lv.getChildCount() ? null : lv.getChildAt(child);
+    }
+
+    /**
+     * Clicks the n-th data row at the adapter position that belongs to it, so header views never
+     * shift which row is opened. The id passed along equals the position, as the clicks here have
+     * always passed it; a row that is not laid out fails the test.
+     */
+    private static void clickRow(ListView lv, int n) {
+        int pos = lv.getHeaderViewsCount() + n;
+        View v = row(lv, n);
+        if (v == null) {
+            throw new AssertionError("row " + n + " is not shown");
+        }
+        lv.performItemClick(v, pos, pos);
+    }
+
+    /**
      * A TextView gives its own text, and any other ViewGroup gives its children's texts joined
      * depth-first with nothing between them. Views that are neither add an empty string.
      */
